On the first step of changing the account mobile, a user can type the number the account already has, and the app still sends a code and goes on as if something were changing. That wastes a text message and leads to a change that changes nothing.

Entering the current number should stop with a toast saying that the new number must differ, and no code should be sent. When the current number is known only in masked form and the typed one fits it, the user should be asked whether to continue. All other valid numbers should go through as today.

The submit path has exactly one gate today. checkAndSendCode asks StringUtils.isValidPhone about the typed number, shows toast_phone_error when it fails, and otherwise goes straight to LoginApi.sendSmsCode with "USERRESETMOBILE". Nothing between those two points looks at the number the account already has, although the activity holds it in its public mobile field. The parameter is also called mobile and shadows the field, so the method as written never reads the current number at all.

The result is easy to follow with values. Say the field is "13912345678" and the user types the same number with spaces, which arrives as "13912345678". It is a well-formed number, so isValidPhone presumably accepts it, and the present code requests a text message for a change from a number to itself. The server may refuse that at some later point, but I have not confirmed it, and even then the user has gone through a pointless round trip. This screen is the earliest place that knows both numbers, so the check belongs here.

The plain case is an equality test right after the format check. I keep that order so that a malformed entry still gets the existing format toast and nothing else. With the values above, the new code shows a toast that the new number cannot be the same as the current one and returns before any request. Calling equals on the typed number rather than on the field also means that a missing current number simply compares as different, and the flow continues as it does now.

The harder case is a current number that is itself masked. The field can probably hold something like "139******78", because the value comes from whoever opens the screen, and that may be all the caller has. Equality can never succeed against such a value, so a check based on equality alone would silently do nothing for those users. What can be compared is the digits that are shown, position by position, with each "*" accepting anything.

A match on visible digits is not proof, though. With "139******78" as the current number, both the real number and "13955556678" fit, and the second may well be a legitimate new number. Refusing it would lock some people out of a valid change, and letting it through without a word would miss the very case I care about. So a fit leads to a question: a small dialog shows the masked number, says the two may be the same, and offers to continue or cancel. Continuing sends the code exactly as the direct path does; cancelling leaves the user on the screen with nothing sent.

Numbers that do not fit are unaffected. For "139******78" and "13900001111", the first three digits agree, the six stars accept anything, and then "7" meets "1" at the tenth position, so the comparison fails and the code is requested at once. When the field is empty or contains no star, the masked comparison answers no straight away, so a full current number is judged by equality alone. A masked value of a different length from the typed number also counts as no fit, which keeps the character access in range. A value made only of stars would lead to the question, which is fair, since it rules nothing out, and the wording of the dialog says only that the numbers may be the same.

I considered turning the masked value into a regular expression by swapping each star for a digit class. It would be shorter, but a value with a leading plus sign would then be an invalid pattern and throw at the moment of submitting. A plain loop has no such trap and reads clearly. I also considered always asking for confirmation before sending, but that adds a tap for everybody in order to catch a rare mistake.

Since the request now has two ways in, directly and from the dialog, it moves into its own method, sendCode. That method keeps the parameter name mobile, so the callback body stays as it is, and the remark about shadowing goes with it. In checkAndSendCode the parameter becomes newMobile, which lets the bare name mobile mean the current number there. The file header also needs to mention the two new outcomes, because it describes a valid number as always leading to a code.

For the texts I use literals. The string resources live in another file, and showToast is already called here with plain text. The dialog is the platform AlertDialog built on the activity itself, so no new dependency comes in. If the activity is recreated while the question is open, the dialog goes away with it and the user submits again, which I find acceptable for such a short prompt.

A test already builds this activity from an intent with Robolectric, and neither its class name nor the type of the public field changes. New tests should pin down four cases: an equal full number sends nothing, a number that fits the mask sends nothing until the user continues, cancelling sends nothing, and a number that differs in a visible digit sends without a question. An empty current number deserves a case too, because it must behave as it does now.

@@ -1,11 +1,13 @@
 /*
  * First step of changing the account mobile: shows the current number masked and takes the new
- * number in the phone box. Once that number passes StringUtils.isValidPhone, it sends a
- * "USERRESETMOBILE" code and opens the code-input screen with the new number. A RESULT_OK returned
- * by a screen it opened finishes this one with RESULT_OK too.
+ * number in the phone box. Once that number passes StringUtils.isValidPhone and is not the current
+ * one, it sends a "USERRESETMOBILE" code and opens the code-input screen with the new number. If
+ * the current number is known only masked and the new one fits it, the user is asked first. A
+ * RESULT_OK returned by a screen it opened finishes this one with RESULT_OK too.
  */
 package com.dorsavex.lib.modules.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
  */
 public class PhoneChangeMobileInputActivity extends WzpBaseActivity {
 
+    /**
+     * The current number, in full or already masked as in "139******78"; the new number typed here
+     * is compared with it before a code is sent.
+     */
     public String mobile;
 
     private NavLayout navLayout;
@@ -93,16 +99,38 @@
     }
 
     /**
-     * The mobile parameter shadows the field: it is the new number typed here, so "139 0000 1111"
-     * arrives as "13900001111".
+     * Checks the new number typed here, so "139 0000 1111" arrives as "13900001111".
      */
-    private void checkAndSendCode(String mobile) {
+    private void checkAndSendCode(String newMobile) {
         // An invalid number stops here with a toast, before any request.
-        if(!StringUtils.isValidPhone(mobile)){
+        if(!StringUtils.isValidPhone(newMobile)){
             showToastById(R.string.toast_phone_error);
             return;
         }
 
+        // So does the current number, which would change nothing.
+        if(newMobile.equals(mobile)){
+            showToast("新手机号不能与当前手机号相同");
+            return;
+        }
+
+        // Fitting a masked number is no proof that both are the same, so the user decides.
+        if(fitsMaskedMobile(newMobile)){
+            new AlertDialog.Builder(this)
+                    .setMessage("新手机号可能与当前手机号 " + mobile + " 相同，是否继续？")
+                    .setPositiveButton("继续", (dialog, which) -> sendCode(newMobile))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+
+        sendCode(newMobile);
+    }
+
+    /**
+     * The mobile parameter shadows the field: it is the new number, already checked.
+     */
+    private void sendCode(String mobile) {
         LoginApi.sendSmsCode(mobile, "USERRESETMOBILE", new ApiCallback2<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -125,4 +153,23 @@
             }
         });
     }
+
+    /**
+     * Whether the current number is masked and every digit it still shows is the same in newMobile:
+     * "139******78" fits "13955556678" but not "13900001111".
+     */
+    private boolean fitsMaskedMobile(String newMobile) {
+        if(StringUtils.isEmpty(mobile) || !mobile.contains("*")
+                || mobile.length() != newMobile.length()){
+            return false;
+        }
+
+        for(int i = 0; i < mobile.length(); i++){
+            char shown = mobile.charAt(i);
+            if(shown != '*' && shown != newMobile.charAt(i)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
